Setting a match reminder accepts any time. The picker always opens at the current clock time, even when the match already has a reminder. Nothing stops a reminder that falls after kick-off, or one that has already passed, which fires straight away. The star can also be tapped for a match that is under way but has no result yet. The picker should open at the existing reminder, or at a sensible default before the match. Reminders that are not still ahead and before the match should be refused with a clear message.

Tapping the star today calls showTimePicker with the match, the two-digit day taken from the local match time string, and the formatted clock time. The picker reads Calendar.getInstance() and opens at the current HOUR_OF_DAY and MINUTE. That ignores everything the row knows: the match start and any reminder the user already chose. Whatever the user confirms in onTimeSet goes straight to addMatchToFavourite. That method saves the time, marks the item and calls startAlarmManager, which builds the alarm moment from the match's year, month and day plus the chosen hour and minute.

The dialog title reads "Select time to get notify before your favourite match starts." Nothing enforces it. If the user picks 11:00 for a match that starts at 10:30, the reminder is saved and an alarm is set for half an hour into the match. If the user picks a time earlier today that has already gone, setExact gets a moment in the past. AlarmManager fires such an alarm at once, so the notification appears immediately and says nothing useful. The star can also be tapped for a match that has started but has no result text yet. No time on the match day can then be both ahead of now and before kick-off.

I want one purpose served in a few places: the reminder time has to make sense for the match. First, the picker opens somewhere reasonable. If the match has a stored reminder, that is where it opens. Otherwise it opens one hour before kick-off in the device zone. Second, a confirmed time is checked before anything is written to the database or handed to AlarmManager. Third, a match that has already started is refused before the picker opens.

To check the chosen time I need the exact moment the alarm would use. That moment is built inline in startAlarmManager. It starts from now, sets YEAR and MONTH from the "/"-split match time, DAY_OF_MONTH from the day argument, then hour, minute and zero seconds. If I rebuilt it separately in the picker callback, the two copies could drift apart, and the check would then judge a different moment from the one that rings. So I move that construction into a small private method, getReminderCalendar(match, day, hour, minute). Both the validation and startAlarmManager call it. The explanatory comment, with its "2019/06/05 10:30" example, moves along with the code so it stays true.

The match start also comes from one place now. onBindViewHolder computes Long.parseLong(match.getMatchTimeUtc()) * 1000. The new checks need the same value in three spots: the started-match refusal, the default picker position and the "before the match" check. A getMatchStartMillis helper returns it, and the bind calls it too. The comment there about seconds becoming milliseconds stays accurate.

The stored reminder is written as hour + ":" + minute with no padding, for example "9:5". To preset the picker I parse it back: split on ":", parse both halves and range-check them as hour 0 to 23 and minute 0 to 59. If the text is empty or unreadable, the helper returns null and the picker falls back to the default. The empty check uses equals(""), as the rest of the adapter does. I don't guard against a null reminder here: the bind already calls equals on it, so a null would fail there first.

For the default I take the match start in a Calendar and step back one hour with add(Calendar.HOUR_OF_DAY, -1). I considered keeping the current clock time as the default. It tells the user nothing about the match, and for a match days away it is no better than any other value. One hour before kick-off is a plain, useful starting point. The user can still move it.

The validation in onTimeSet runs in order. If the reminder moment is at or after the match start, the user sees "Please select a time before the match starts." If it is at or before System.currentTimeMillis(), the user sees "Please select a time that has not passed yet." In both cases the callback returns without calling addMatchToFavourite. Nothing is saved, the icon does not change and no alarm is set. Both messages go through AppMethod.showToast, which the click listener already uses. The comparisons are inclusive on purpose. A reminder at exactly kick-off is not "before", and one at exactly now would fire immediately.

In the click listener, the existing result-text refusal stays first and keeps its message. After it I add a check: if getMatchStartMillis(match) is at or before now, the user sees "This match has already started." and the picker does not open. Without this check the user could open the picker but every choice would be rejected, which is a worse experience than saying so up front.

An example with a match whose local time string is "2019/06/05 10:30" and whose UTC seconds give 10:30 on June 5 in the device zone. The day argument is "05". With no reminder, today's picker opens at whatever the clock says. The new one opens at 9:30. If the user confirms 11:00, today a reminder "11:0" is stored and an alarm set for June 5 11:00:00. Under the new code the toast asks for a time before the match, and nothing is stored.

The same match, now with stored reminder "9:5", at 10:00 on June 5. Today the picker opens at 10:00. If the user picks 9:05, the row is updated and setExact gets 09:05:00, which fires at once. Under the new code the picker opens at 9:05. Confirming it moves to the second check: 09:05 is before 10:30 but not after now, so the "has not passed yet" toast appears and the old alarm stays as it was.

Edge cases. The day of the alarm comes from the local string, while kick-off comes from the UTC seconds. If the device zone puts kick-off just after midnight, the one-hour default lands on the previous evening. That hour is then applied to the match day, so the reminder would be after kick-off and validation refuses it. The user sees the message and picks an earlier hour; nothing wrong gets scheduled. The same split between day and UTC time can make the checks judge a slightly different day than the row shows. Aligning the alarm day with the UTC time is a separate change. A match without result text whose UTC time is malformed would already fail in the bind's Long.parseLong, so the new calls add no new failure.

What stays the same: the stored format "hour:minute", the insert and update calls, the request code from match.getId(), FLAG_UPDATE_CURRENT, the extras sent to NotifyService and the setExact versus set split. Callers still build the adapter with an Activity and a list, and that constructor is untouched.

A test should pin down several things. The reminder parser reads "9:5" as 9 and 5, and returns null for "", "25:00" and "a:b". Confirming a time at or after kick-off, or at or before now, never reaches the database or AlarmManager. A valid time schedules exactly the getReminderCalendar moment. The star on a started match with empty result text shows the started message and opens no dialog.

@@ -103,7 +103,7 @@
         // Epoch seconds become milliseconds, e.g. "1000" gives 1000000. The time label is
         // formatted from this value in the device zone, so it can differ from the clock part of
         // the local string.
-        long timestamp = Long.parseLong(match.getMatchTimeUtc()) * 1000;
+        long timestamp = getMatchStartMillis(match);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
         Calendar calendar = Calendar.getInstance();
@@ -161,28 +161,107 @@
                     AppMethod.showToast(mActivity, "You can not add this match as favourite match.");
                     return;
                 }
+                // A match that has begun has no moment left that is both ahead and before kick-off.
+                if (getMatchStartMillis(match) <= System.currentTimeMillis()) {
+                    AppMethod.showToast(mActivity, "This match has already started.");
+                    return;
+                }
                 showTimePicker(match, day, time);
             }
         });
     }
 
     /**
-     * The picker opens at the current hour and minute in 12-hour mode. On confirm it passes on the
-     * chosen hour of day (0 to 23) and minute.
+     * The picker opens in 12-hour mode at the match's current reminder time if it has one, and
+     * otherwise one hour before the match starts, in the device zone. On confirm the chosen hour
+     * of day (0 to 23) and minute are checked against the match start and the current time, and
+     * only a reminder that is still ahead and falls before the match is passed on.
      */
     private void showTimePicker(final Matches match, final String day, final String time) {
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        int hour;
+        int minute;
+        int[] reminder = parseReminderTime(match.getReminderTime());
+        if (reminder != null) {
+            hour = reminder[0];
+            minute = reminder[1];
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(getMatchStartMillis(match));
+            calendar.add(Calendar.HOUR_OF_DAY, -1);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                // The check uses the same moment the alarm would be set for, so nothing is saved
+                // or scheduled for a reminder that would ring during the match or at once.
+                long reminderMillis = getReminderCalendar(match, day, hour, minute).getTimeInMillis();
+                if (reminderMillis >= getMatchStartMillis(match)) {
+                    AppMethod.showToast(mActivity, "Please select a time before the match starts.");
+                    return;
+                }
+                if (reminderMillis <= System.currentTimeMillis()) {
+                    AppMethod.showToast(mActivity, "Please select a time that has not passed yet.");
+                    return;
+                }
                 addMatchToFavourite(match, day, hour, minute, time);
             }
         }, hour, minute, false);
         timePickerDialog.setTitle("Select time to get notify before your favourite match starts.");
         timePickerDialog.show();
+    }
+
+    /**
+     * Returns the match start in epoch milliseconds, from the UTC epoch seconds of the match.
+     */
+    private long getMatchStartMillis(Matches match) {
+        return Long.parseLong(match.getMatchTimeUtc()) * 1000;
+    }
+
+    /**
+     * Reads a stored reminder of the form "hour:minute", such as "9:5", into its hour of day and
+     * minute. Returns null when there is no reminder or the text cannot be read.
+     */
+    private int[] parseReminderTime(String reminderTime) {
+        if (reminderTime.equals("")) {
+            return null;
+        }
+        String[] parts = reminderTime.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the moment a reminder rings. The calendar starts from now and takes the year and
+     * month of the match's "yyyy/MM/dd hh:mm" time, then the day of month, hour, minute and
+     * second. Milliseconds stay current. For example, match time "2019/06/05 10:30" with day "05"
+     * at 9:30 gives June 5 2019 09:30:00.
+     */
+    private Calendar getReminderCalendar(Matches match, String day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        // The third part of this split still holds the clock ("dd hh:mm"), so the day of month
+        // comes from the day argument instead.
+        String[] matchDate = match.getMatchTime().split("/");
+        calendar.set(Calendar.YEAR, Integer.parseInt(matchDate[0]));
+        calendar.set(Calendar.MONTH, Integer.parseInt(matchDate[1]) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
     }
 
     private void addMatchToFavourite(Matches match, String day, int hour, int minute, String time) {
@@ -224,20 +303,8 @@
         // reminder for the same match therefore reuses this PendingIntent with fresh extras, and
         // setting it again replaces the earlier alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, match.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The calendar starts from now and takes the year and month of the match's
-        // "yyyy/MM/dd hh:mm" time, then the day of month, hour, minute and second. Milliseconds
-        // stay current. For example, match time "2019/06/05 10:30" with day "05" at 9:30 gives
-        // June 5 2019 09:30:00.
-        Calendar calendar = Calendar.getInstance();
-        // The third part of this split still holds the clock ("dd hh:mm"), so the day of month
-        // comes from the day argument instead.
-        String[] matchDate = match.getMatchTime().split("/");
-        calendar.set(Calendar.YEAR, Integer.parseInt(matchDate[0]));
-        calendar.set(Calendar.MONTH, Integer.parseInt(matchDate[1]) - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
+        // The same moment the picker validated, so the alarm rings exactly when it was checked for.
+        Calendar calendar = getReminderCalendar(match, day, hour, minute);
         Log.d("HttpReqVolley", calendar.getTimeInMillis() + "");
         // From KitKat on, plain set() may be deferred and batched by the system, so setExact is
         // used to fire at the chosen minute.
